The connection rows in the drop-down of ConnectProfileCard accept taps when their action is not valid. With canConnect=false, tapping Connect still calls onConnectClick. While isStatusLoading is true, Connect, See profile and Disconnect all react as usual, although isConnected may be out of date at that moment, so a user can start a connect or disconnect from an unsettled status. Connect must do nothing when connecting is not allowed, and all three rows must be disabled while the status is loading. They should stay in place, and Learn more should keep working throughout.

The drop-down picks its rows from isConnected and hasProfile, and every one of the three connection rows takes its click from a Modifier.clickable that receives only an onClick. The enabled parameter of clickable defaults to true, so these rows are clickable whenever they are on screen. Nothing at these places asks whether the action makes sense at that moment.

The Connect row shows the gap most clearly. It passes canConnect as enabled to AmuseRootMenuLayout, but the clickable beside it knows nothing about that value. The comment above the row even says that the click goes straight to onConnectClick. The layout probably uses enabled for its appearance, which would make the row look disabled and still react to a tap. I would have to check the layout to be sure of the look, but the modifier I can judge from here, and it is always enabled.

The second gap is the loading state. According to the comment beside the status text, isStatusLoading only adds the shimmer, and the text itself comes from isConnected alone. While the status loads, isConnected is therefore either the previous answer or whatever value the caller starts with. The rows are chosen from that same value, so the user may be offered Connect for an account that turns out to be connected, or Disconnect for one that is already disconnected.

Take isConnected=false, canConnect=false and isStatusLoading=false. Today the layout gets enabled=false, the clickable stays enabled, and a tap calls onConnectClick. With the new condition, connectionActionsEnabled is true but connectEnabled is false. Both the layout and the clickable receive false, and the tap calls nothing.

Now take isConnected=true, hasProfile=true and isStatusLoading=true. Today a tap on See profile calls onProfileClick and a tap on Disconnect calls onDisconnectClick, even if the user has just tapped Disconnect and the card is waiting for the new status. Under the new rule connectionActionsEnabled is false, so both rows are still drawn but neither callback runs. When the caller sets isStatusLoading back to false, the card recomposes and whichever rows match the settled isConnected become clickable.

I want the rule in two local values ahead of the drop-down, not spelled out in each row. connectionActionsEnabled is the negation of isStatusLoading and covers all three rows. connectEnabled adds canConnect to it and is used only by Connect, because canConnect says nothing about leaving a connection or opening a profile. Each row then passes the same value to the layout and to clickable, so the two cannot disagree the way they do in the Connect row today.

Hiding the rows during loading would also prevent the taps, but an open drop-down would shrink and grow again around every status refresh, and a row could appear under a finger that is already on its way down. Wrapping each callback in an if is another option. That would leave the clickable enabled, so the row would still show press feedback and would still be announced as an available action to accessibility services. Passing enabled to clickable avoids both problems, and it is the parameter meant for this. Closing the drop-down when loading starts would take away Learn more as well, which has nothing to do with the connection.

See profile is the least risky of the three, since it changes nothing on the account. I still include it, because it appears only when isConnected is true and so rests on the same unsettled value. Learn more stays as it is: the documentation of the card lists it for every connection state, and it does not depend on the status being known.

The visible effect for callers is deliberate. A caller that passes isStatusLoading=false and canConnect=true gets the same clicks as before. A caller that passes canConnect=false and relies on onConnectClick to explain why connecting is unavailable would lose that tap. This seems an unlikely use of a row that is already passed to the layout as disabled, but the call sites should be checked for it. The signature needs no new parameter. Several comments do need to follow the behaviour, namely the file header, the note that isStatusLoading only adds the shimmer, and the one on the Connect row. The card's documentation should state the rule as well.

A Compose UI test should open the drop-down and tap each row with counting callbacks. It should pin down that Connect calls nothing with canConnect=false, that none of the three rows calls anything with isStatusLoading=true, and that they are still displayed in that state. It should also assert that Disconnect works with isConnected=true and canConnect=false, so that nobody later applies canConnect to every row. A last case should flip isStatusLoading from true to false and check that the next tap reaches its callback exactly once.

@@ -2,8 +2,10 @@
  * Draws a card for one connectable profile: a header row with the key label, a colored or gray
  * icon, a connection status that shimmers while loading and an optional toggle button. The local
  * dropDownShown state is flipped by that button and drives the animated column below. The rows in
- * that column are picked from isConnected and hasProfile. Each row hands its click to the matching
- * callback, and the card changes nothing except its own expanded flag.
+ * that column are picked from isConnected and hasProfile. Each enabled row hands its click to the
+ * matching callback. The rows that rest on the connection status are disabled while it is loading,
+ * and the Connect row is also disabled while canConnect is false. The card changes nothing except
+ * its own expanded flag.
  */
 package io.amuse.android.presentation.compose.screen.artist.component
 
@@ -42,6 +44,11 @@
  * shows Connect and Learn more; isConnected=true with hasProfile=true shows See profile,
  * Disconnect and Learn more; isConnected=true with hasProfile=false shows Disconnect and Learn
  * more.
+ *
+ * Connect, See profile and Disconnect take no clicks while isStatusLoading is true, because
+ * isConnected may still change then. Connect also takes no clicks while canConnect is false. For
+ * example, isConnected=false with isStatusLoading=true shows a disabled Connect row, while Learn
+ * more still works.
  */
 @Composable
 fun ConnectProfileCard(
@@ -81,7 +88,8 @@
                 Text(
                     text = if (isConnected) {
                         // The status text and the icon choice both come from isConnected alone;
-                        // isStatusLoading only adds the shimmer and does not swap the text.
+                        // isStatusLoading adds the shimmer here and disables the connection rows
+                        // below, but it does not swap the text.
                         stringResource(R.string.connection_status_connected)
                     } else {
                         stringResource(R.string.artist_account_connect_lbl_not_connected)
@@ -113,10 +121,17 @@
         // This adds only 16dp of horizontal padding to the expanded column; the header row is not
         // affected.
         val divider = Modifier.padding(horizontal = 16.dp)
+        // While the status is loading, isConnected may be out of date. The rows picked from it stay
+        // visible, so the column does not jump, but they must not act on an unsettled status.
+        val connectionActionsEnabled = !isStatusLoading
+        // canConnect restricts only the Connect row; an existing connection can still be used or
+        // removed without it.
+        val connectEnabled = connectionActionsEnabled && canConnect
         // Action items revealed when the info button toggles the drop-down
         AnimatedVisibilityColumn(visible = dropDownShown, modifier = divider) {
-            // The Connect row appears only while disconnected. canConnect is passed as enabled to
-            // the layout, and the click still goes straight to onConnectClick.
+            // The Connect row appears only while disconnected. The layout and the click get the
+            // same enabled value, so a row that is passed to the layout as disabled never reaches
+            // onConnectClick.
             if (!isConnected) {
                 AmuseRootMenuLayout(
                     keyText = { Text(text = stringResource(R.string.artist_account_connect_lbl_new_connection)) },
@@ -126,15 +141,17 @@
                             contentDescription = infoButtonContentDescription,
                         )
                     },
-                    enabled = canConnect,
+                    enabled = connectEnabled,
                     modifier = Modifier.clickable(
+                        enabled = connectEnabled,
                         onClick = onConnectClick,
                     ).fillMaxWidth(),
                     measurePolicy = MeasurePolicy.COLUMN,
                 )
             }
             // The See profile row needs both a live connection and hasProfile, so a connected
-            // account without a profile gets no profile link.
+            // account without a profile gets no profile link. While the status is loading the row
+            // is disabled, because the connection may turn out to be gone.
             if (isConnected && hasProfile) {
                 AmuseRootMenuLayout(
                     keyText = { Text(stringResource(R.string.artist_account_connect_lbl_see_profile)) },
@@ -144,14 +161,18 @@
                             contentDescription = infoButtonContentDescription,
                         )
                     },
+                    enabled = connectionActionsEnabled,
                     modifier = Modifier.clickable(
+                        enabled = connectionActionsEnabled,
                         onClick = onProfileClick,
                     ).fillMaxWidth(),
                     measurePolicy = MeasurePolicy.COLUMN,
                 )
             }
             // The Disconnect row is shown for every connected state, whether or not there is a
-            // profile.
+            // profile. While the status is loading the row is disabled, so a second tap cannot
+            // start another disconnect before the new status is known. canConnect plays no part
+            // here.
             if (isConnected) {
                 AmuseRootMenuLayout(
                     keyText = { Text(stringResource(R.string.connection_action_disconnect)) },
@@ -161,7 +182,9 @@
                             contentDescription = infoButtonContentDescription,
                         )
                     },
+                    enabled = connectionActionsEnabled,
                     modifier = Modifier.clickable(
+                        enabled = connectionActionsEnabled,
                         onClick = onDisconnectClick,
                     ).fillMaxWidth(),
                     measurePolicy = MeasurePolicy.COLUMN,
